A caller that passes both "order" and "returnOrder" as false gets an order-review screen with no tabs and no pages, only the app bar. That screen is useless. The screen should fall back to showing both pages, just as it does when no extras are passed.

In initViews each flag is true when the bundle is null or the key is missing. A caller hides a page by passing false for its key. Nothing stops a caller from passing false for both keys. In that case neither block runs, so mTitles and mFragments stay empty. NavBarUtils.setTabs then gets an empty title list, the pager adapter has no pages, and setCurrentItem(current) has nothing to move to. The user lands on a review screen with nothing to review. Callers start the screen with a bundle they build themselves, so this combination is one careless flag away.

I see two ways to handle it. One is to finish the activity when there is nothing to show. The other is to treat "both off" as "no restriction". Closing silently would look like a crash-free dead tap. Showing both pages matches the existing no-extras default and keeps the screen meaningful. So I normalise the flags right after they are read: if neither is set, both become true. Everything after that, including the position logic, then runs unchanged on a valid combination.

Two examples show the effect. With order false, returnOrder false and index 1, the present lines build no pages and current stays 0 on an empty pager. With the fallback, the sale page is added first. Then current becomes mFragments.size(), which is 1, and the return page opens. With both flags false and no index, index defaults to 0, both pages show, and the sale page opens. Bundles that set at least one flag true behave exactly as before, because the fallback only fires when both are false. onActivityResult needs no change, since it simply walks whatever pages were added.

The comment above the flags and the class doc both say how extras map to pages. Both must now state that turning both off shows both, or they would be misleading. A test should pin down that both-false yields two titles and two fragments, in sale-then-return order, and that index 1 then selects position 1.

@@ -28,7 +28,7 @@
 /**
  * Orders awaiting review: a sale-order page (type "10", status "110") when extra "order" is true and
  * a return page (type "20", status "210") when "returnOrder" is true; "index" 0 opens the sale page,
- * 1 the return page. Without extras both pages show.
+ * 1 the return page. Without extras, or with both flags false, both pages show.
  */
 public class SaleOrdersActivity extends BaseActivity<ActivitySaleOrdersBinding> {
 
@@ -61,9 +61,15 @@
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all both flags are true, and a bundle without the key also counts as
-        // true, so a caller hides a page only by passing false.
+        // true, so a caller hides a page only by passing false. Only one page can be hidden:
+        // passing false for both shows both, as with no extras.
         boolean order = bundle == null || bundle.getBoolean("order", true);
         boolean returnOrder = bundle == null || bundle.getBoolean("returnOrder", true);
+        if (!order && !returnOrder) {
+            // Hiding both would leave a pager with no tabs and no pages to review.
+            order = true;
+            returnOrder = true;
+        }
         int index = bundle == null ? 0 : bundle.getInt("index", 0);
 
         mAppBar.setTitle("订单审核");
